The three methods that compare the clock with a stored start time can contradict themselves. If the clock moves while they are deciding, a backwards step can be treated as forward progress, and the time printed for a backwards step may not be the one that was compared. Each call should reach its verdict from one later moment, and any time it prints should be that moment.

Each of the three comparisons stores the current millis and then asks the clock again inside every condition. The "earlier than" test uses a second read and the "equal to" test uses a third, so the two conditions are not about the same instant. The chain looks like a three-way split of one value into earlier, equal and later, but it is really two unrelated questions, and its last branch means only that the second read was not earlier and the third was not equal.

System.currentTimeMillis() is wall-clock time and can be set back, so this matters. Take a stored value of 1000, a second read of 1000 and a third of 999. Today the first condition is false and so is the equality, so compareClockAndCheckFile goes on to its file check as if time had advanced, although the clock has just gone back. With one later read the outcome follows from that value alone: 1000 prints "Time stood still!", and 999 prints "Time travelling, woo hoo!". The reverse mix is possible too: a second read of 1001 and a third of 1000 lands in the equal branch today, while a single read of 1001 counts as later.

I take the later reading once into a local, just before the chain, and test that local in both conditions. The branches then really are earlier, equal and later. A monotonic source such as System.nanoTime() would be the wrong cure, because it would make the backwards case meaningless, and that case is one these methods deliberately report. In checkClockWithFile the backwards branch also builds a new Date and prints its time, which is yet another read and might already be past the stored value. Printing the local instead shows the very reading that selected the branch, still as plain epoch millis.

In compareClockStates the damage is smaller, since the backwards branch and the last one both print "Time stood still!". Only a move into or out of equality between the reads changes its output, but the cause is the same and I want all three to agree. Its messages do look swapped, with the equal case printing "Ok, time still moving forward"; that is a separate question about wording, so I leave the texts as they are. The comments above the chains speak of a third read and have to be reworded.

One visible effect is that a tick falling between the old second and third reads no longer counts, so the equal branch may be taken slightly more often. That is correct for the single moment being judged. The clock is called statically, so a test cannot easily force a backwards step without stubbing it. With a stub, it should pin one later read per call, the branch chosen for 999, 1000 and 1001 against 1000, and 999 as the printed value in checkClockWithFile.

@@ -46,11 +46,12 @@
 
     public String compareClockAndCheckFile(Runnable task, Map options) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The else branch checks the file, and it is taken only when the second read is not
-        // earlier than the stored one and the third read differs from it.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The later time is read once, so every branch judges the same value. The else branch
+        // checks the file, and it is taken only when that value is later than the stored one.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             File file = new File("\\sdcard\\1718101252827.txt");
@@ -78,12 +79,12 @@
 
     public Thread checkClockWithFile(File target) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Here the file is checked only in the same-millisecond case, when the third read equals
-        // the stored one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            Date date = new Date();
-            System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Here the file is checked only in the same-millisecond case, when the single later read
+        // equals the stored one. The backwards case prints that same later read.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(laterTimeMillis);
+        } else if (laterTimeMillis == currentTimeMillis) {
             File localFile = new File("\\sdcard\\1718101252828.txt");
             if (localFile.exists()) {
                 PrintStream out = System.out;
@@ -183,10 +184,11 @@
     public ArrayList compareClockStates() {
         long currentTimeMillis = System.currentTimeMillis();
         // The backwards case and the else case print the same line, so only the same-millisecond
-        // case, where the third read equals the stored one, prints differently.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // case, where the single later read equals the stored one, prints differently.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Ok, time still moving forward");
         } else {
             System.out.println("Time stood still!");
